Pulling up for more records never stops. After the last records of a month have loaded, every further pull asks the server for another, emptier page, and the footer gives no sign that the month is finished. The list should say there is nothing more to load, and refreshing or choosing another month should allow loading again.

The load-more listener advances `page` and requests it with a page size of 10. A later page's rows are appended and the adapter is notified. An empty page still counts as a success, so `rollBackPage` is never called and `page` stays advanced. Take a month with 14 records. Page 1 gives 10 rows and page 2 gives 4. A third pull requests page 3 and gets 0 rows, a fourth requests page 4, and so on, each a wasted call. The footer behaves exactly as it did while rows were still arriving.

The request already shows when the month runs out: a page shorter than the page size must be the last one. I want to raise `setNoMoreData` on the `SmartRefreshLayout` the activity already holds, so the footer shows its finished state and stops triggering load-more. I prefer this to counting totals, because the response offers nothing to count beyond the returned list. To make the comparison honest, the literal 10 in the call becomes a named constant, and the check reads that same value.

Page 1 has to set the flag both ways, to `list == null || list.size() < PAGE_SIZE`. Refresh and a newly picked month both request page 1, so a successful first page clears any earlier "no more" state and can also set it straight away for a short month. With 14 records, page 1 (10 rows) clears the flag and page 2 (4 rows) sets it, so no third request goes out. With exactly 20 records, page 2 is full and one more pull fetches an empty page 3, which then sets the flag. A month with 3 records is marked finished from page 1. If page 1 fails or is dropped because the month changed, the flag keeps its old value, much as the list keeps its old rows. The fixed 1000 ms `finishLoadMore` and the rollback logic stay as they are.

A test should cover three cases. A short later page disables further load-more. A refresh or picked month whose first page is full enables it again. A first page shorter than 10 marks the list finished at once.

@@ -46,6 +46,10 @@
 
     private static final String TAG = ReassignListActivity.class.getSimpleName();
     /**
+     * Records requested per page. A page shorter than this is the last one of the month.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Month currently shown, in yyyy-MM form. Responses for any other month are ignored.
      */
     private String date;
@@ -161,9 +165,9 @@
      */
     private void driverReassignmentRecord(final int page, final String date) {
         DriverReassignmentRecord driverReassignmentRecord = MainActivity.retrofit.create(DriverReassignmentRecord.class);
-        // Page size is fixed at 10. The session and driver ids come from MainActivity's static
-        // fields.
-        Call<DriverReassignmentRecordBean> call = driverReassignmentRecord.call(MainActivity.sessionId, MainActivity.did, page, 10, date);
+        // Page size is fixed at PAGE_SIZE. The session and driver ids come from MainActivity's
+        // static fields.
+        Call<DriverReassignmentRecordBean> call = driverReassignmentRecord.call(MainActivity.sessionId, MainActivity.did, page, PAGE_SIZE, date);
         call.enqueue(new Callback<DriverReassignmentRecordBean>() {
             @Override
             public void onResponse(Call<DriverReassignmentRecordBean> call, Response<DriverReassignmentRecordBean> response) {
@@ -183,6 +187,9 @@
                             list = response.body().getData().getDatabody().getRideInfoList();
                             adapter = new DriverReassignListAdapter(list, ReassignListActivity.this);
                             recyclerView.setAdapter(adapter);
+                            // A fresh first page decides again whether more pages exist, so a
+                            // refresh or a newly picked month can load more after an earlier end.
+                            smartRefreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
                         } else {
                             List<DriverReassignmentRecordBean.DataBean.DatabodyBean.RideInfoListBean> morelist = response.body().getData().getDatabody().getRideInfoList();
                             // Items of a later page go after the existing rows, and
@@ -191,6 +198,10 @@
                                 list.add(morelist.get(i));
                             }
                             adapter.notifyDataSetChanged();
+                            // A short page is the month's last, so the footer stops offering more.
+                            if (morelist.size() < PAGE_SIZE) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
                         }
                         // The click listener is set again after each successful response. It reads
                         // list at click time, so positions map to the merged list.
